The people picker always works as a multi-select list: a tick only marks someone, and nothing goes back until OK is pressed. A screen that needs exactly one person cannot say so. It has to accept a list of any length, and its user makes an extra tap.

Please let the opening intent ask for a single person through a boolean extra named "SingleChoice". When it is true, ticking someone should return that person at once and close the picker, and OK should not be shown. Without the extra, the picker must behave exactly as it does today.

The only way a selection leaves this screen today is the click listener on inflate.ok. It turns checkedList into ParticipantBean objects, removes any sticky SchedulePersonnelEvent, posts a new one and calls finish(). A tick goes through itemChecked, which only adds the person to checkedList or removes them from it. Nothing read from the intent changes that, so a caller that wants one person still gets however many people the user ticks, and the user always needs a second tap.

The intent is the natural place for the option. The screen already reads "PageFromIndex" from it, so a boolean extra with a default of false follows the same habit. NewAddScheduleDialog and DynamicCommentDialog both build an Intent for this activity, and neither can be passing an extra that has no meaning yet, so they keep the multi-select behaviour. I read the extra in loadData before the list is filled, so the mode is already settled when the first tick can arrive.

The conversion and the post now have two triggers, the OK button and a tick. I move that block into one private function, sendCheckedPeople, instead of repeating it in itemChecked. The body stays the same: avatar, ctid and realname are copied as before, the sticky event is removed first, and finish() comes last. The check for an empty checkedList and its toast stay in the OK listener, because a tick always puts someone in the list before sending.

One alternative is to keep OK and let a new tick replace the previous one. That would need the adapter to clear the earlier checkbox, and itemChecked only reports changes in one direction, from the adapter to the activity. Emptying checkedList alone would leave two boxes ticked on screen while one person is sent. Returning on the first tick avoids that mismatch and also saves the extra tap. It also makes OK pointless in this mode, so I hide the button instead of leaving a control that could only show the chooseaccount toast.

Take a person with ctId 12 and realName "Li". Under the present lines, ticking them leaves checkedList with one entry and the screen open, and an event is posted only after OK. If a second person with ctId 15 is ticked first, the event carries both. With "SingleChoice" set to true, the first tick posts a list holding one ParticipantBean whose ctid is "12", and the screen closes. With the extra absent or false, both sequences give the same result as now.

The case that needs care is a second tick that arrives quickly. finish() starts closing the activity but does not stop code that is still running or touches already queued, so a fast tap on another row could reach itemChecked again. Without a guard, that would post a second event containing two people. I therefore send only while isFinishing is false. The late tick still lands in checkedList, but nothing reads it afterwards. Unticking needs no special handling, since that branch never sends anything.

The receiving side should not need to change, because the event type is the same and still carries a list. A subscriber to SchedulePersonnelEvent probably loops over that list, and a list of one is already possible today when the user ticks one person and presses OK. The comment at the top of the file says that the OK button does the conversion, so it has to mention the new mode. Hiding OK with View.GONE removes it from the layout, so it is still worth checking on a device that the header keeps its alignment.

A test should start the activity with "SingleChoice" true, call itemChecked with one person and true, and expect exactly one event with one participant and a finishing activity. A second call with another person should post nothing more. Without the extra, the same first call should post nothing and leave the activity open, and a click on OK should then send everyone who is ticked. A click on OK with nobody ticked should still show only the toast.

@@ -5,7 +5,9 @@
  * paths run filledData, which sets sort letters, feeds the side letter bar and sorts personnelList
  * in place, before the adapter shows the list. Typing in the search box narrows the shown list
  * through filterData. Meanwhile itemChecked keeps checkedList in step with the adapter's
- * checkboxes, and the OK button converts checkedList only when it is non-empty.
+ * checkboxes, and the OK button converts checkedList only when it is non-empty. When the
+ * "SingleChoice" intent extra is true, the OK button is hidden and the first ticked person is sent
+ * back at once.
  */
 package com.fm.mxemail.views.workbench.activity
 
@@ -42,6 +44,11 @@
 
     private var pageIndex = 0
     /**
+     * True when the caller wants exactly one person; set from the "SingleChoice" intent extra,
+     * false by default.
+     */
+    private var singleChoice = false
+    /**
      * The adapter gets this activity as its CheckItemListener, so every checkbox change reaches
      * itemChecked.
      */
@@ -80,23 +87,13 @@
         StatusBarUtil.immersive(this)
 
         inflate.back.setOnClickListener { finish() }
-        // Each checked person becomes a ParticipantBean with ctId turned into a string; with
-        // nothing checked only a toast is shown and the screen stays open.
+        // With a single choice the tick itself sends the person, so there is nothing to confirm.
+        singleChoice = intent.getBooleanExtra("SingleChoice", false)
+        if (singleChoice) inflate.ok.visibility = View.GONE
+        // With nothing checked only a toast is shown and the screen stays open.
         inflate.ok.setOnClickListener {
             if (checkedList.size > 0) {
-                val checkedlist = java.util.ArrayList<ParticipantBean>()
-                for (bean in checkedList) {
-                    val peopleBean = ParticipantBean()
-                    peopleBean.avatar = bean.avatar
-                    peopleBean.ctid = bean.ctId.toString()
-                    peopleBean.realname = bean.realName
-                    checkedlist.add(peopleBean)
-                }
-                // Any sticky SchedulePersonnelEvent is removed before a normal post, so no older
-                // sticky selection is left for later subscribers.
-                EventBus.getDefault().removeStickyEvent(EventUtils.SchedulePersonnelEvent::class.java)
-                EventBus.getDefault().post(EventUtils.SchedulePersonnelEvent(checkedlist))
-                finish()
+                sendCheckedPeople()
             } else ToastUtil.showToast(getString(R.string.chooseaccount))
         }
 
@@ -162,6 +159,26 @@
 
     }
 
+
+    /**
+     * Sends everyone in checkedList back over EventBus and closes the screen. Each checked person
+     * becomes a ParticipantBean with ctId turned into a string.
+     */
+    private fun sendCheckedPeople() {
+        val checkedlist = java.util.ArrayList<ParticipantBean>()
+        for (bean in checkedList) {
+            val peopleBean = ParticipantBean()
+            peopleBean.avatar = bean.avatar
+            peopleBean.ctid = bean.ctId.toString()
+            peopleBean.realname = bean.realName
+            checkedlist.add(peopleBean)
+        }
+        // Any sticky SchedulePersonnelEvent is removed before a normal post, so no older
+        // sticky selection is left for later subscribers.
+        EventBus.getDefault().removeStickyEvent(EventUtils.SchedulePersonnelEvent::class.java)
+        EventBus.getDefault().post(EventUtils.SchedulePersonnelEvent(checkedlist))
+        finish()
+    }
 
     /**
      * 查询过滤数据
@@ -230,6 +247,9 @@
             // The contains checks keep checkedList free of duplicates and make unchecking a person
             // who is not listed a no-op.
             if (!checkedList.contains(checkBean)) checkedList.add(checkBean)
+            // A quick second tick can still arrive while the screen is closing; it must not send
+            // another selection.
+            if (singleChoice && !isFinishing) sendCheckedPeople()
         } else {
             if (checkedList.contains(checkBean)) checkedList.remove(checkBean)
         }
